When the home screen is already running, a new intent that asks for a page through the home_view_page_current_page_tag extra is ignored unless a notification flag comes with it. The page asked for should open then too, with notification flags and the finish commands still taking precedence, and without counting the safe recommend page as shown twice. Page requests from launch extras and from the two page-selecting bus events should also settle on the middle copies of the three pages, so the user can swipe either way. Out-of-range numbers should keep opening the nearest end's page.

In onNewIntent the present code reads home_view_page_current_page_tag into currentPage with a default of 0 and does nothing more with it than log it. The comment above the read says so: the pager moves only if one of the notification flags is set. A caller that wants the personal center and sends 2 to a running home screen gets the screen back on whatever page it last showed. On a fresh launch the same extra is read in initView, so one request has two outcomes depending on whether the activity happens to be alive, which the caller cannot easily know.

The read has a second awkward effect. An intent without the extra still sets currentPage to 0, although the pager has not moved. I want currentPage to change only when a page is really asked for, so the move hangs on hasExtra and not on a default value. A sentinel such as -1 would also work, but it would turn a legal if odd argument into "no request", and hasExtra says what I mean.

The other matter is which index a request lands on. The fragment list holds six entries, and index i and i+3 show the same kind of page. Index 5 is therefore the personal center, but it is also the last entry, with nothing after it to swipe to. Index 0 is the function page with nothing before it. Indices 1, 2 and 3 cover all three page types and have a neighbour on each side, so those are the slots a request should settle on.

I put that mapping in one small method, restingPageOf. It first limits the number to 0 through 5 and then takes the remainder by three, with a remainder of 0 becoming 3. The limit comes first because the stock ViewPager pulls an out-of-range index to the nearest end, and the vertical pager here probably inherits that. A remainder on the raw number would send 9 to the function page, while today it most likely ends on index 5, the personal center. With the limit first, 9 becomes 5 and then 2, which is still the personal center, and -1 becomes 0 and then 3, still the function page.

The mapping cannot use fragments.size(), because initView reads the start page before initFromNotification fills the list, and the size would be 0 at that point. A constant of three page types avoids the ordering trap and also supplies the default of 3 in onNewIntent, which only matters if the extra is present but is not an int.

Two bus subscriptions also select pages. The vertical_page one passes its number straight to setCurrentItem, and rx_home_view_page_current_page_tag does the same after recording currentPage and checking that the pager is bound. Leaving them alone would keep a request for 5 parked on the last slot when it arrives by event and not when it arrives by intent. Both now go through showPage, which does the mapping, records currentPage and returns whether the pager moved. The first subscription gains the binding check as a by-product.

Some values make the difference plain. Suppose the pager is on 3 and a new intent carries 2 with no flags and no command. Under the present lines currentPage becomes 2 and the pager stays on 3. Under the new lines showPage(2) moves the pager to 2 and reports that it moved. Suppose instead that a vertical_page event carries 0 while the pager is on 3. Today setCurrentItem(0) scrolls away from the function page to reach its other copy, whereas now 0 maps to 3 and the user simply stays where they are.

There is a small cost to this. From index 1, a request for the function page now scrolls forward through 2 to 3, where today it goes one step back to 0. I could choose the nearest copy instead, but that would put the pager on an end slot and rely on a later swap to get off it. One selection on the final slot is easier to reason about, and it also keeps selection side effects from running for both copies.

Precedence needs care, because an intent may carry several things at once. The notification flags already move the pager in the block just below, so a page extra sent along with them must not cause an intermediate move. The finish commands open their own function, and moving the pager afterwards would probably undo that. I therefore skip the page extra when either flag is set or the command is clean_to_finish, wechat_to_finish or accelerate_to_finish. Any other command does not block the page.

The safe recommend page brings a reporting problem. onResume sends its show report whenever the pager sits on 1, and selecting the page probably sends the same report from the page-change listener. The platform resumes the activity after delivering a new intent, so a move to 1 would count one visit twice. I keep a flag, pageMovedByNewIntent, that is set only when showPage really moved the pager. onResume skips the report while the flag is set and then clears it. If the pager was already on 1, nothing is selected, the flag stays false and onResume reports as it does now.

As for callers, SplashActivity starts the home screen with a bare intent, so it sends no page extra and is unaffected: a fresh launch still defaults to 3. FloatBottomMenuActivity also builds an intent for this activity. If it already sets the page extra, its choice starts to take effect on a running screen, which is the aim, but it is worth checking what it sends. The extra's name stays exactly as it is, now held in a constant used by both reads.

A test should pin the mapping for -1, 0, 1, 2, 3, 4, 5 and 9, expecting 3, 3, 1, 2, 3, 1, 2 and 2. It should also check that a new intent with page 2 moves the pager, that one without the extra leaves both pager and currentPage alone, and that one with page 2 plus the speed-up flag ends on 3 without selecting 2. Last, a new intent asking for page 1 from page 3 should produce a single show report once onResume has run, and a later plain resume should report again.

@@ -102,6 +102,19 @@
     // 当前页序号
     private int currentPage;
     /**
+     * Number of page types; the pager holds each of them twice.
+     */
+    private static final int PAGE_TYPE_COUNT = 3;
+    /**
+     * Int extra with the pager index to open, read on a fresh launch and on a new intent.
+     */
+    private static final String EXTRA_HOME_PAGE = "home_view_page_current_page_tag";
+    /**
+     * Set when a page request in a new intent has moved the pager, so that the onResume that
+     * follows does not report the same page show again; onResume clears it.
+     */
+    private boolean pageMovedByNewIntent;
+    /**
      * Filled once by initFromNotification with six fragments: indices 0 to 2 and 3 to 5 hold the
      * same three page types in the same order, so index i and i+3 always show the same kind of
      * page.
@@ -336,11 +349,12 @@
             Bus.post(command, "");
             DebugLog.iTag("zhxiao", "command [" + command + "]");
         }
-        // Lets other screens select a pager index by bus event; no range check is done here.
+        // Lets other screens select a page by bus event; showPage maps the index to the copy that
+        // can be swiped both ways.
         mRxManager.on("vertical_page", new Consumer<Integer>() {
             @Override
             public void accept(Integer page) throws Exception {
-                mVerticalViewPager.setCurrentItem(page);
+                showPage(page);
             }
         });
         // Preloads head ads, news ads and news with the code for the current flow (CLEAN 10002,
@@ -381,16 +395,11 @@
                 }
             }
         });
-        // Same as vertical_page but also records the index in currentPage, and skips the move if
-        // the pager is not bound.
+        // Same page selection as vertical_page, under the name that the launch extra uses.
         Bus.subscribe("rx_home_view_page_current_page_tag", new Consumer<Integer>() {
             @Override
             public void accept(Integer page) throws Exception {
-
-                if (null != mVerticalViewPager) {
-                    currentPage = page;
-                    mVerticalViewPager.setCurrentItem(currentPage);
-                }
+                showPage(page);
             }
         });
 
@@ -446,7 +455,8 @@
         });
         // The default start page is 3, the second FunctionFragment copy, which sits away from both
         // wrap indexes. initFromNotification may override it with 0 or 3.
-        currentPage = getIntent().getIntExtra("home_view_page_current_page_tag", 3);
+        // A requested page is mapped to its middle copy; the fragment list is still empty here.
+        currentPage = restingPageOf(getIntent().getIntExtra(EXTRA_HOME_PAGE, 3));
         toRubbishClearDetail = getIntent().getBooleanExtra("notification_to_rubbish_clear_detail", false);
 
         toSpeedUpDetail = getIntent().getBooleanExtra("notification_to_speed_up_detail", false);
@@ -672,12 +682,16 @@
                     break;
                 case 1:
                     LogUtils.logi("onResume————————安全推荐");
-                    AdReportUtil.reportUserPvOrUv(1, "xbagg_sy_anquantuijian_show");
-                    EventReporter.onEvent("xbagg_sy_anquantuijian_show");
-                    LogUtils.logi("onPageSelected_onResume");
+                    // A move made by the new intent has already sent this report on selection.
+                    if (!pageMovedByNewIntent) {
+                        AdReportUtil.reportUserPvOrUv(1, "xbagg_sy_anquantuijian_show");
+                        EventReporter.onEvent("xbagg_sy_anquantuijian_show");
+                        LogUtils.logi("onPageSelected_onResume");
+                    }
                     break;
             }
         }
+        pageMovedByNewIntent = false;
         // Shows the main float on every resume; onPause hides the 360 float.
         FloatWindowManager.getInstance().showMainFloat();
 
@@ -792,11 +806,15 @@
             }
 
         }
-        // Defaults to 0 here, not 3 as in initView; the pager moves only if one of the
-        // notification flags below is set.
-        currentPage = intent.getIntExtra("home_view_page_current_page_tag", 0);
         toRubbishClearDetail = intent.getBooleanExtra("notification_to_rubbish_clear_detail", false);
         toSpeedUpDetail = intent.getBooleanExtra("notification_to_speed_up_detail", false);
+        // The page extra counts only when it is really present, and gives way to the notification
+        // flags below and to the finish commands above, which pick their own target.
+        boolean pageRequested = intent.hasExtra(EXTRA_HOME_PAGE)
+                && !toRubbishClearDetail && !toSpeedUpDetail && !isFinishCommand(command);
+        if (pageRequested && showPage(intent.getIntExtra(EXTRA_HOME_PAGE, PAGE_TYPE_COUNT))) {
+            pageMovedByNewIntent = true;
+        }
         LogUtils.loge("currentPage_onNewIntent:" + currentPage + "toRubbishClearDetail==" + toRubbishClearDetail + "toSpeedUpDetail==" + toSpeedUpDetail);
 
         // The notification flags override the page extra: rubbish clear goes to index 0 and
@@ -863,6 +881,41 @@
                 FloatWindowManager.getInstance().handleSelfAdClick(bean.getIconList().get(0), "mobile_home_title_ad_code");
             }
         });
+    }
+
+    /**
+     * Maps a requested pager index to the copy of the same page that has a neighbour on both
+     * sides: function 3, safe recommend 1, personal center 2. Indices outside 0 to 5 count as the
+     * nearest end.
+     */
+    private int restingPageOf(int page) {
+        int index = Math.max(0, Math.min(page, PAGE_TYPE_COUNT * 2 - 1));
+        int type = index % PAGE_TYPE_COUNT;
+        return type == 0 ? PAGE_TYPE_COUNT : type;
+    }
+
+    /**
+     * Opens the requested page and records it in currentPage; does nothing if the pager is not
+     * bound. Returns true if the pager had to move.
+     */
+    private boolean showPage(int page) {
+        if (mVerticalViewPager == null) {
+            return false;
+        }
+        int target = restingPageOf(page);
+        boolean moved = mVerticalViewPager.getCurrentItem() != target;
+        currentPage = target;
+        mVerticalViewPager.setCurrentItem(target);
+        return moved;
+    }
+
+    /**
+     * True for the commands that open a function of their own.
+     */
+    private boolean isFinishCommand(String command) {
+        return "clean_to_finish".equals(command)
+                || "wechat_to_finish".equals(command)
+                || "accelerate_to_finish".equals(command);
     }
 
     /**
